Paging in the package list never stops. Once the last page has arrived and the screen clears the loading flag, every scroll near the bottom asks the listener for another page, even when the server has nothing left. Each screen also has to add and remove the null spinner row by hand and notify the adapter itself, in the right order, from inside a scroll callback. The adapter should handle this end-of-list bookkeeping: show and hide the spinner row, append an arrived page and re-arm paging, and stay quiet once the last page has been delivered. Existing callers must keep working unchanged.

The adapter keeps a reference to the caller's ArrayList and treats a null entry as the spinner row, through getItemViewType. Paging runs on a single boolean. The scroll listener checks `!loading && totalItemCount <= (lastVisibleItem + visibleThreshold)`. When that holds, it calls onLoadMore if a listener is registered and sets `loading` to true. The only ways back are setLoaded and setLoad, and both just set `loading` to false. So the adapter knows "busy" and "not busy". It has no state for "finished".

That missing state is the real gap. Take a list of 20 rows that is the whole data set, with row 15 as the last visible one. The listener sees 20 <= 15 + 5 and calls onLoadMore. The screen fetches, gets nothing back, removes its placeholder and calls setLoaded. On the next scroll event the same condition holds again, so onLoadMore fires again and another request goes out. This repeats for as long as the user wiggles near the bottom. Nothing in the file lets the caller say "there are no more pages", so the only way to stop it would be for each screen to track that itself and to refuse work inside onLoadMore.

The second awkwardness is the placeholder. The class comment puts the job on the caller: append null while a page loads and remove it afterward. The screen that builds this adapter creates it, registers a listener and calls setLoaded, so it probably does that dance itself, reaching into the shared list and calling the notify methods. onLoadMore is called from inside onScrolled. RecyclerView complains about structural changes made during a scroll callback, because such callbacks can run during a layout pass. So a caller that adds the null row directly in onLoadMore is on thin ice. Every screen that reuses the adapter would have to learn the same trick.

What I want is for the adapter to own that lifecycle while keeping the existing entry points as they are. I am adding an `allLoaded` flag next to `loading`. The scroll condition becomes `!loading && !allLoaded && totalItemCount <= (lastVisibleItem + visibleThreshold)`. While the flag is set, reaching the end does nothing: no listener call, and `loading` is not touched. It starts false, so an adapter whose caller never uses the new methods behaves exactly as now. The constructor's arguments, setOnLoadMoreListener, setLoaded and setLoad all keep their current meaning, so the existing screen compiles and runs as before.

On top of the flag come a few public operations. showLoadingRow appends a null row unless the last entry is already null, then reports the insertion at the old size. hideLoadingRow removes a trailing null row if one is there. addPage takes a list and a hasMore boolean. It removes the trailing spinner row, appends the page and reports the range insertion from the previous size. It then sets `allLoaded` and clears `loading`. setAllLoaded and isAllLoaded expose the flag directly. That covers a caller that learns about the end some other way, and a pull-to-refresh that has to re-arm paging after clearing the list.

All three list-changing methods post their work to the RecyclerView instead of acting inline. I chose that over checking isComputingLayout, because the problem case is the scroll callback, not only a layout pass, and posting covers both. It also keeps the calls ordered. A showLoadingRow issued in onLoadMore and an addPage issued later both go through the same queue, so the spinner is always inserted before the page that replaces it. The cost is that `loading` stays true until the posted addPage runs. That is what we want anyway: no new load should start before the page is actually in the list.

I considered letting onScrolled append the spinner row automatically whenever it calls onLoadMore. That would save the caller a line. But the current screen probably already appends its own null, and then two spinner rows would appear. The guard in showLoadingRow only looks at the last entry, and a caller writing null directly would bypass it. An explicit call keeps today's behaviour and makes the new behaviour opt-in.

I also considered a separate method only for ending paging, with addPage not touching the flag. But the page that arrives is exactly when the caller knows whether more exist. Putting hasMore in the same call means there is no moment where `loading` is false and `allLoaded` is still stale, during which a scroll could fire one last pointless request. An empty or null page also counts as the end: `allLoaded = !hasMore || page == null || page.isEmpty()`. A server that answers an empty page while claiming more would otherwise put us back in the same loop, one request per scroll.

Removing the spinner only from the tail is deliberate. getItemViewType treats any null as a spinner, but the adapter only ever puts one at the end. A null elsewhere would be the caller's own doing, and silently deleting it from the middle would shift positions under the caller. removeTrailingLoadingRow checks `last >= 0` first, so an empty list is fine. On an empty list, showLoadingRow inserts at position 0.

Back to the example. Under the present lines, 20 rows, row 15 visible, and an empty fetch followed by setLoaded give one onLoadMore per scroll event near the bottom, without end. Under the new lines, the caller calls showLoadingRow in onLoadMore, and the list becomes 21 entries with the spinner at position 20. When the empty response arrives it calls addPage with the empty list. The spinner is removed at position 20, nothing is appended, `allLoaded` becomes true and `loading` becomes false. The next scroll still sees 20 <= 15 + 5, but `!allLoaded` fails, so the listener is not called.

A second case: with 20 rows and a page of 10 arriving with hasMore true, the list ends at 30 entries. The range insertion reports start 20 and count 10. `loading` goes back to false and paging stays armed. The next trigger needs the last visible position to reach 25 or more, since 30 <= 25 + 5.

The comments have to follow. The class header says the caller appends and removes null itself and that only setLoaded or setLoad clears the flag. It needs to mention that the adapter can manage the spinner row and that paging stops once the last page is reported. The comment inside onScrolled explains when the load fires, so it should also say it is skipped once everything has been loaded. The OnLoadMoreListener comment should point callers at the posting methods, since that is where the scroll-callback trap lives. The helpers take a List so that callers can hand over whatever their parser returns, which means adding an import for java.util.List next to the existing ArrayList import.

A test should pin down several things. After addPage with hasMore false, a scroll that meets the threshold does not call the listener. After setAllLoaded(false) and setLoaded, it does again. showLoadingRow called twice leaves a single null at the end. addPage removes that null before appending, so the page's first row sits at the old size. An empty page sets isAllLoaded even when hasMore is true. hideLoadingRow on a list without a trailing null changes nothing. Since the work is posted, the test must idle the main looper before asserting on the list.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of packages in a RecyclerView and supports paging in more rows as the user scrolls.
- * A null entry in the list is drawn as a spinner row instead of a package row, so a caller can
- * append null while a page loads and remove it afterward. The constructor adds a scroll listener
- * that calls the registered OnLoadMoreListener when the end of the list comes near. It then sets a
- * loading flag that blocks further calls until setLoaded or setLoad clears it.
+ * A null entry in the list is drawn as a spinner row instead of a package row. A caller can
+ * append null while a page loads and remove it afterward, or let the adapter do it through
+ * showLoadingRow, hideLoadingRow and addPage. The constructor adds a scroll listener that calls
+ * the registered OnLoadMoreListener when the end of the list comes near. It then sets a loading
+ * flag that blocks further calls until setLoaded, setLoad or addPage clears it. Once the caller
+ * reports the last page, through addPage or setAllLoaded, the listener is no longer called.
  */
 package com.mibetec.hp_sbys.app_adapter;
 
@@ -21,6 +23,7 @@
 import com.mibetec.hp_sbys.widget.CustomTextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PackageListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -40,6 +43,11 @@
     private int visibleThreshold = 5;
     private int lastVisibleItem, totalItemCount;
     private boolean loading;
+    /**
+     * Set once the caller reports that no further page exists; while it is set, scrolling to the
+     * end no longer asks the OnLoadMoreListener for more rows.
+     */
+    private boolean allLoaded;
 
     RecyclerView complaintStatusRecyclerView;
 
@@ -61,8 +69,9 @@
                     lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
                     // Fires when the last visible position plus the threshold reaches the item
                     // count. With 20 items and row 15 last visible, 20 <= 15 + 5, so more are
-                    // requested; with row 14 last visible, nothing happens.
-                    if (!loading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+                    // requested; with row 14 last visible, nothing happens. Once all pages have
+                    // been loaded, nothing happens either.
+                    if (!loading && !allLoaded && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
                         // End has been reached
                         if (onLoadMoreListener != null) {
                             onLoadMoreListener.onLoadMore();
@@ -132,8 +141,82 @@
     }
 
     /**
+     * Marks whether every page has been loaded. While true, scrolling to the end does not call
+     * the OnLoadMoreListener; set it back to false when the list is refreshed from the start.
+     */
+    public void setAllLoaded(boolean allLoaded) {
+        this.allLoaded = allLoaded;
+    }
+
+    public boolean isAllLoaded() {
+        return allLoaded;
+    }
+
+    /**
+     * Appends the spinner row at the end of the list, unless one is already there. The insertion
+     * is posted to the RecyclerView so that it is safe to call from onLoadMore, which runs inside
+     * the scroll callback.
+     */
+    public void showLoadingRow() {
+        complaintStatusRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                int size = complaintStatusModelArrayList.size();
+                if (size > 0 && complaintStatusModelArrayList.get(size - 1) == null) {
+                    return;
+                }
+                complaintStatusModelArrayList.add(null);
+                notifyItemInserted(size);
+            }
+        });
+    }
+
+    /**
+     * Removes the spinner row added by showLoadingRow, if it is still at the end of the list.
+     */
+    public void hideLoadingRow() {
+        complaintStatusRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                removeTrailingLoadingRow();
+            }
+        });
+    }
+
+    /**
+     * Takes away the spinner row, appends the rows of a page that has arrived and allows the next
+     * load. Pass hasMore as false for the last page; an empty page is treated as the last one too.
+     * After that, scrolling to the end no longer calls the OnLoadMoreListener.
+     */
+    public void addPage(final List<Packages_Model> page, final boolean hasMore) {
+        complaintStatusRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                removeTrailingLoadingRow();
+                boolean empty = page == null || page.isEmpty();
+                if (!empty) {
+                    int start = complaintStatusModelArrayList.size();
+                    complaintStatusModelArrayList.addAll(page);
+                    notifyItemRangeInserted(start, page.size());
+                }
+                allLoaded = !hasMore || empty;
+                loading = false;
+            }
+        });
+    }
+
+    private void removeTrailingLoadingRow() {
+        int last = complaintStatusModelArrayList.size() - 1;
+        if (last >= 0 && complaintStatusModelArrayList.get(last) == null) {
+            complaintStatusModelArrayList.remove(last);
+            notifyItemRemoved(last);
+        }
+    }
+
+    /**
      * Implemented by the screen that fetches the next page; it is called from the scroll callback
-     * on the UI thread.
+     * on the UI thread. Changes to the list made from here should go through showLoadingRow and
+     * addPage, which post their work instead of changing the list inside the callback.
      */
     public interface OnLoadMoreListener {
         void onLoadMore();
